The serializer's element indices 0 to 3 appear as bare numbers in too many places. They show up in the descriptor registration order, the deserialize switch labels, the index arguments to d, the seen bits written as 1, 2, 4 and 8, and the index arguments to D. Nothing ties these together, so a reorder or a new element means updating five places that share no name. The switch also puts its throwing default first and needs a comment to explain that. Please make the code read in element order with named indices. Behaviour and the encoded format must stay exactly as they are.

Today the serializer writes the position of each OpaqueLoginFinish element as a bare number wherever it is needed. The static block registers finishLoginRequest, sessionKey, exportKey and serverStaticPublicKey in that order, and the order alone gives them indices 0 to 3. In deserialize, the switch repeats those indices as case labels and again as the second argument to input.d. It also encodes them a third time as the literals 1, 2, 4 and 8 OR-ed into seen. In serialize, the same indices come back as the second argument to output.D. The only thing holding all of this together is a comment in serialize saying the indices must match the order of the l calls.

The switch is also written in an awkward order. The default branch that throws qb.g_2 comes first, then cases 3, 2, 1, 0 in descending order, and then the -1 case that stops the loop. A comment has to point out that Java still matches by value, so only indices outside -1 to 3 reach the throw. The loop flag is an int called reading that starts at 1, is tested with reading != 0, and is set to 0. It is really a boolean written as an int.

None of this is wrong at run time, but it is hard to read and easy to break. If someone swaps two l calls or adds a fifth element, the compiler notices nothing. The result would be a serializer that writes one element under another's index, or a seen mask that no longer lines up with the bits the constructor expects. The constructor passes the mask to u0_2.f with 15 and this serializer's descriptor, so the bit layout is clearly load-bearing. Its correctness should be visible where the bits are made.

My plan is to name each index once, as a private static final int next to the descriptor field, and name the -1 that ends the loop the same way. Every place that now uses a literal will refer to those names. The seen bits become 1 << FINISH_LOGIN_REQUEST_INDEX and so on, which is exactly the rule the header comment already states ("bit 1 << index"). The int initialisers are literals, so these are compile-time constants. That means they are legal as case labels and the shifts fold to the same 1, 2, 4 and 8 as today. It also gives a small safety gain: if two constants ever collided, the duplicate case labels would fail to compile.

One option is to compute the indices from the descriptor at run time by looking them up by name. I am not doing that. Case labels cannot use run-time values, so the switch would have to become an if chain. It would also add lookups to a hot path only to state something that is fixed when the class is written. Another option is to leave the numbers alone and add more comments, but the existing comment in serialize already shows that comments do not stop the numbers drifting apart.

With named labels, I can order the switch cases to match the index order and the registration order: finish login request, session key, export key, server static public key, then the end marker. The throwing default goes last, where a reader expects it. The explanatory comment shrinks to a plain statement of what each branch does. The loop flag becomes a boolean. Reordering switch cases changes nothing in behaviour because every case ends in break or throw, so there is no fall-through.

The static block keeps its l calls byte for byte. The serial name "com.ixrotro.droccy.core.crypto.OpaqueLoginFinish", the four element names and their false optional flags are part of the encoded format and must not move. I am only extending the comment above those calls to say that registration order fixes the indices and has to follow the constants. childSerializers stays as it is, since its one shared string serializer is already listed in index order and has no indices of its own. The header comment gains one sentence saying the indices are named once. Everything else in it stays true.

Two inputs make a good check. Take an encoded value with only sessionKey and exportKey present. Today input.j yields 1, then 2, then -1, which sets seen to 2 and then 2 | 4 = 6 and leaves the other two strings null. With the new lines it yields the same 1, 2, -1, matching SESSION_KEY_INDEX and EXPORT_KEY_INDEX, and seen becomes 1 << 1 | 1 << 2 = 6 again. The constructor receives the same arguments. Now take a decoder that yields index 5. Today no case matches, so default throws new qb.g_2(5). After the change 5 still matches no named case and reaches the default, which throws the same exception with the same index.

For serialize, the four output.D calls stay in the same order with the same values. The indices they pass are FINISH_LOGIN_REQUEST_INDEX through SERVER_STATIC_PUBLIC_KEY_INDEX, which equal 0 to 3, so the encoded output is unchanged. Its comment stops asking readers to cross-check the static block by hand. It says instead that the same named constants drive both directions.

A test should pin down that nothing observable moved. A full round trip with four distinct strings should give back an equal value. Decoding with only sessionKey and exportKey should reach the constructor with a mask of 6. Decoding with all four should give 15. An out-of-range index should still raise qb.g_2 carrying that index. It would also be worth asserting that the descriptor's element names at positions 0 to 3 are the four names in registration order, since that ordering is now what the constants promise.

Nothing outside this class changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. OpaqueLoginFinish still reads the descriptor through INSTANCE.getDescriptor(), and the companion still returns INSTANCE. The new constants are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Converts OpaqueLoginFinish to and from a structured encoding with four required string elements,
- * finishLoginRequest, sessionKey, exportKey and serverStaticPublicKey, at indices 0 to 3.
+ * finishLoginRequest, sessionKey, exportKey and serverStaticPublicKey, at indices 0 to 3. The
+ * indices are named once as constants and every path below refers to them by name.
  * deserialize reads the elements in whatever order the decoder yields them and records each one as
  * bit 1 << index in seen. It then hands the mask and values to the OpaqueLoginFinish constructor.
  * serialize writes all four strings unconditionally in index order. The same static descriptor
@@ -15,9 +16,19 @@
     public static final OpaqueLoginFinishSerializer INSTANCE = new OpaqueLoginFinishSerializer();
     private static final sb.g_2 descriptor;
 
+    // Element indices, in the order the static block registers the element names. Each element's
+    // bit in the seen mask passed to the OpaqueLoginFinish constructor is 1 << its index.
+    private static final int FINISH_LOGIN_REQUEST_INDEX = 0;
+    private static final int SESSION_KEY_INDEX = 1;
+    private static final int EXPORT_KEY_INDEX = 2;
+    private static final int SERVER_STATIC_PUBLIC_KEY_INDEX = 3;
+    // Index returned by j once no elements remain; it ends the read loop.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // Every element is registered with false as its optional flag, which matches serialize
-        // writing all four with no default check.
+        // writing all four with no default check. Registration order fixes each element's index
+        // and must follow the index constants above.
         w0_2 serialDescriptor = new w0_2("com.ixrotro.droccy.core.crypto.OpaqueLoginFinish", INSTANCE, 4);
         serialDescriptor.l("finishLoginRequest", false);
         serialDescriptor.l("sessionKey", false);
@@ -43,39 +54,39 @@
         String sessionKey = null;
         String exportKey = null;
         String serverStaticPublicKey = null;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.j(descriptor);
-            // The default label comes first, but a switch still matches -1 to 3 by value, so only
-            // indices outside that range throw qb.g_2. Input holding just sessionKey and exportKey
-            // leaves seen at 2 | 4 = 6.
+            // Elements are matched in index order, END_OF_ELEMENTS stops the loop and any other
+            // index throws qb.g_2. Input holding just sessionKey and exportKey leaves seen at
+            // 1 << 1 | 1 << 2 = 6.
             switch (index) {
+                case FINISH_LOGIN_REQUEST_INDEX: {
+                    finishLoginRequest = input.d(descriptor, FINISH_LOGIN_REQUEST_INDEX);
+                    seen |= 1 << FINISH_LOGIN_REQUEST_INDEX;
+                    break;
+                }
+                case SESSION_KEY_INDEX: {
+                    sessionKey = input.d(descriptor, SESSION_KEY_INDEX);
+                    seen |= 1 << SESSION_KEY_INDEX;
+                    break;
+                }
+                case EXPORT_KEY_INDEX: {
+                    exportKey = input.d(descriptor, EXPORT_KEY_INDEX);
+                    seen |= 1 << EXPORT_KEY_INDEX;
+                    break;
+                }
+                case SERVER_STATIC_PUBLIC_KEY_INDEX: {
+                    serverStaticPublicKey = input.d(descriptor, SERVER_STATIC_PUBLIC_KEY_INDEX);
+                    seen |= 1 << SERVER_STATIC_PUBLIC_KEY_INDEX;
+                    break;
+                }
+                case END_OF_ELEMENTS: {
+                    reading = false;
+                    break;
+                }
                 default: {
                     throw new qb.g_2(index);
-                }
-                case 3: {
-                    serverStaticPublicKey = input.d(descriptor, 3);
-                    seen |= 8;
-                    break;
-                }
-                case 2: {
-                    exportKey = input.d(descriptor, 2);
-                    seen |= 4;
-                    break;
-                }
-                case 1: {
-                    sessionKey = input.d(descriptor, 1);
-                    seen |= 2;
-                    break;
-                }
-                case 0: {
-                    finishLoginRequest = input.d(descriptor, 0);
-                    seen |= 1;
-                    break;
-                }
-                case -1: {
-                    reading = 0;
-                    break;
                 }
             }
         }
@@ -95,11 +106,11 @@
         OpaqueLoginFinish value = (OpaqueLoginFinish) any;
         sb.g_2 descriptor = OpaqueLoginFinishSerializer.descriptor;
         tb.b_2 output = encoder.b(descriptor);
-        // The indices passed to D must match the order of the l calls in the static block.
-        output.D(descriptor, 0, value.finishLoginRequest);
-        output.D(descriptor, 1, value.sessionKey);
-        output.D(descriptor, 2, value.exportKey);
-        output.D(descriptor, 3, value.serverStaticPublicKey);
+        // Each element is written at its named index, the same constant deserialize matches on.
+        output.D(descriptor, FINISH_LOGIN_REQUEST_INDEX, value.finishLoginRequest);
+        output.D(descriptor, SESSION_KEY_INDEX, value.sessionKey);
+        output.D(descriptor, EXPORT_KEY_INDEX, value.exportKey);
+        output.D(descriptor, SERVER_STATIC_PUBLIC_KEY_INDEX, value.serverStaticPublicKey);
         output.a(descriptor);
     }
 }
